The hand-written binding for the show-wifi-password screen accepts its views positionally, and several arguments share a type. There are five ConstraintLayouts, three ImageViews (backIc, icSearch, searchCross) and two TextViews (searchTryAgain, showWifiPass). Passing two of them in the wrong order, or passing the same view twice, compiles and silently binds the wrong view. The screen then shows or hides the wrong panel with no error pointing at the cause.

The binding should refuse such a mix-up as soon as it is constructed. It should fail with an IllegalArgumentException that names the argument involved. Correct calls must keep working unchanged.

Today the constructor copies its fourteen arguments into final fields and does nothing else. Its own doc comment admits the weakness: swapping two of the ConstraintLayouts still compiles but binds the wrong view. The same is true of the three ImageView arguments and the two TextView arguments. A caller that passes noSearchResult where noInternetConnection belongs gets a binding whose fields look valid. Every later visibility toggle then hits the wrong panel. A caller that passes the same layout twice loses one panel completely, and nothing in the binding notices.

The program builds this binding by hand from a Kotlin callback class, probably from views found in the inflated layout. So this check is the only place such a mistake can be caught early. The types alone cannot catch it, because within each group the types are identical.

Two kinds of mistake can be told apart cheaply. The first is identity: the same view object passed for two arguments of one group. That includes rootView reappearing as one of the child layouts. Comparing references pairwise within each group finds it without any knowledge of the layout. The second is a swap between two distinct views. That needs some notion of which view is which. The views themselves carry it: each one inflated from the layout has a resource id, and its entry name can be looked up through getResources().getResourceEntryName. View binding derives field names from ids, so an entry named no_internet_connection, or noInternetConnection, corresponds to the field noInternetConnection. I normalise both sides by dropping underscores and lower-casing with Locale.ROOT, then compare them. A mismatch means the view was handed to the wrong argument.

Another approach the class suggests is a static bind method that looks every view up by id, as generated bindings do. That would need the app's R class and would change how the existing caller builds the binding. Deriving the expected name from the view's own id keeps the constructor signature and the caller exactly as they are.

There are edge cases to guard. A view created in code may have no id, which is View.NO_ID. An id may also come from View.generateViewId and then has no resource entry, so getResourceEntryName throws Resources.NotFoundException. In both cases there is nothing to compare against, so the id check quietly passes. The duplicate check still applies to those views. The root view's id is not checked, since the root's id need not match any field. It is only part of the distinctness check against the four child layouts.

allow, progressBar, searchBar and showWifiRecyclerView are the only arguments of their types. The compiler already stops them being swapped with anything, so they get no check. The checks run before any field is assigned, so a rejected call never leaves a half-built object around.

The imports grow by Resources, View and java.util.Locale. The constructor doc comment has to change, because "binds the wrong view" is no longer what happens when ids are present. getRoot and every field stay as they are.

Consider a caller that swaps the first two child layouts. Say the view with entry no_search_result is passed as noInternetConnection. Today the field noInternetConnection silently holds the no-result panel. Under the new lines, normalising gives "nosearchresult" against "nointernetconnection". The constructor throws IllegalArgumentException with the message "View with id 'no_search_result' was passed as noInternetConnection". Now consider a caller that passes the same ImageView for both icSearch and searchCross. Today both fields point at one view. Under the new lines, the group check finds positions one and two equal and throws "The same view was passed as icSearch and searchCross". A correct call, with each view's id matching its field, passes every check and builds the same object as before.

A test should pin down four things. First, a correctly ordered construction succeeds. Second, swapping two ConstraintLayouts that carry resource ids throws, and the message names the wrong argument. Third, passing one view for two arguments of a group throws even when the views have no ids. Fourth, views with View.NO_ID or generated ids in the right slots are accepted.

@@ -1,6 +1,8 @@
 // Generated-style view binding for res/layout/fragment_showwifi_password.xml (written by hand).
 package app.databinding;
 
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -11,6 +13,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Locale;
 
 public final class ShowWifiPasswordBinding implements ViewBinding {
   @NonNull
@@ -57,10 +61,26 @@
 
   /**
    * The arguments follow the field order. Five of them are ConstraintLayouts: the root,
-   * noInternetConnection, noSearchResult, permissionLayout and searchContainer. Swapping two of
-   * these still compiles but binds the wrong view.
+   * noInternetConnection, noSearchResult, permissionLayout and searchContainer; backIc, icSearch
+   * and searchCross are ImageViews, and searchTryAgain and showWifiPass are TextViews. Swapping two
+   * of these still compiles, so the constructor rejects the same view passed twice within a group,
+   * and a view whose resource id names a different argument, with an IllegalArgumentException.
+   * Views without a resource id are only checked for duplicates.
    */
   public ShowWifiPasswordBinding(@NonNull ConstraintLayout rootView, @NonNull Button allow, @NonNull ImageView backIc, @NonNull ImageView icSearch, @NonNull ConstraintLayout noInternetConnection, @NonNull ConstraintLayout noSearchResult, @NonNull ConstraintLayout permissionLayout, @NonNull ProgressBar progressBar, @NonNull EditText searchBar, @NonNull ConstraintLayout searchContainer, @NonNull ImageView searchCross, @NonNull TextView searchTryAgain, @NonNull TextView showWifiPass, @NonNull RecyclerView showWifiRecyclerView) {
+    checkDistinct(new String[] {"rootView", "noInternetConnection", "noSearchResult", "permissionLayout", "searchContainer"},
+        rootView, noInternetConnection, noSearchResult, permissionLayout, searchContainer);
+    checkDistinct(new String[] {"backIc", "icSearch", "searchCross"}, backIc, icSearch, searchCross);
+    checkDistinct(new String[] {"searchTryAgain", "showWifiPass"}, searchTryAgain, showWifiPass);
+    checkId(noInternetConnection, "noInternetConnection");
+    checkId(noSearchResult, "noSearchResult");
+    checkId(permissionLayout, "permissionLayout");
+    checkId(searchContainer, "searchContainer");
+    checkId(backIc, "backIc");
+    checkId(icSearch, "icSearch");
+    checkId(searchCross, "searchCross");
+    checkId(searchTryAgain, "searchTryAgain");
+    checkId(showWifiPass, "showWifiPass");
     this.rootView = rootView;
     this.allow = allow;
     this.backIc = backIc;
@@ -85,4 +105,35 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  private static void checkDistinct(@NonNull String[] names, @NonNull View... views) {
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException("The same view was passed as " + names[i] + " and " + names[j]);
+        }
+      }
+    }
+  }
+
+  private static void checkId(@NonNull View view, @NonNull String argumentName) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return;
+    }
+    String entryName;
+    try {
+      entryName = view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return;
+    }
+    if (!normalize(entryName).equals(normalize(argumentName))) {
+      throw new IllegalArgumentException("View with id '" + entryName + "' was passed as " + argumentName);
+    }
+  }
+
+  @NonNull
+  private static String normalize(@NonNull String name) {
+    return name.replace("_", "").toLowerCase(Locale.ROOT);
+  }
 }
